The data-usage screen always turns its alarm texts orange-red once usage passes 90% of the user's limit, and there is no way to change that point. Some users want an earlier warning, others a later one. Let users pick the warning percentage on this screen by long-pressing the percentage figure, keep the choice across visits, and redraw the colours immediately.

In loadTraffic, once a limit is set, the used/limit ratio is rounded to two decimals through percentFormat and parsed back into tempCapacity. If it is above a fixed 0.9, alarmText, alarmUsed and alarmProportion turn orange-red (#FF4500), and anything above 1.0 is capped to 1.0. The 0.9 is a literal in the condition, so the warning point is the same for everyone. The screen already lets the user set the limit itself through alarmSetButton, so the threshold is the one number in the alarm logic that cannot be adjusted.

I will store the percentage in its own preference file named "FLOWWARN", under a key of the same name. This follows the "FLOWLIMIT" pattern and leaves the limit's stored data untouched. The value is read as an int with 90 as the default, so nothing changes for users who never set it, and any value outside 1 to 100 falls back to 90. The condition becomes tempCapacity > warnPercent / 100.0. To set the value, a long-press on alarmProportion opens an AlertDialog holding an EditText prefilled with the current percentage. AlertDialog and EditText are already imported; only DialogInterface is new. I considered reusing FlowAlarmDialogListener, which the limit button already uses. That class probably owns the limit dialog, though, and widening its job would touch another file. A small dialog method inside the activity keeps the feature in one place.

After saving, the screen has to reflect the new threshold straight away. Simply calling loadTraffic again is not enough, because it only ever sets the orange-red colour and never clears it. Raising the threshold above current usage would leave stale orange text. So the save handler first resets the three alarm colours the same way clearTraffic does, according to isNight, and then calls loadTraffic. That re-reads the figures and re-attaches the listeners, which is harmless. Input that is empty, non-numeric or outside 1 to 100 is ignored and nothing is saved. Cancel does nothing.

Take a 1024 MB limit with 870 MB used. The ratio formats to 0.85. Today and with the default 90 the texts stay white and show 85%. With a saved 80, 0.85 > 0.80 turns them orange-red, still showing 85%. At 922 MB used the ratio formats to 0.90, which is not greater than 0.9, so the default keeps white just as now. The cap at 1.0 and the "100%" shown with no limit stay as they are.

A test should check that the default of 90 reproduces the current colours exactly. It should check that a saved 80 colours 0.85 but not 0.80. It should also check that moving the threshold up from 80 to 90 at 0.85 returns the three texts to white, or to the night colour, after saving.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -298,9 +299,14 @@
 			// turns the texts orange-red and is capped to 1.0, showing 100%.
 			double tempCapacity = Double.parseDouble(
 					percentFormat.format((double) totalGPRSHistory / (double) (flowLimit * 1024 * 1024)));
-			// Above 90% use the three alarm texts turn orange-red; the cap keeps the shown
-			// percentage from passing 100%.
-			if (tempCapacity > 0.9) {
+			// The warning percentage is saved under "FLOWWARN"; 90 is used when none was saved or
+			// the value lies outside 1 to 100.
+			int warnPercent = getSharedPreferences("FLOWWARN", MODE_PRIVATE).getInt("FLOWWARN", 90);
+			if (warnPercent < 1 || warnPercent > 100)
+				warnPercent = 90;
+			// Above the warning percentage the three alarm texts turn orange-red; the cap keeps
+			// the shown percentage from passing 100%.
+			if (tempCapacity > warnPercent / 100.0) {
 				alarmText.setTextColor(Color.parseColor("#FF4500"));
 				alarmUsed.setTextColor(Color.parseColor("#FF4500"));
 				alarmProportion.setTextColor(Color.parseColor("#FF4500"));
@@ -312,6 +318,42 @@
 			alarmProportion.setText("100%");
 		clearButton.setOnClickListener(new FlowControlClickListener(this));
 		alarmSetButton.setOnClickListener(new FlowAlarmDialogListener(this));
+		alarmProportion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWarnDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Todo：设置流量警告百分比
+	 * **/
+	private void showWarnDialog() {
+		final EditText warnInput = new EditText(this);
+		warnInput.setText(String.valueOf(getSharedPreferences("FLOWWARN", MODE_PRIVATE).getInt("FLOWWARN", 90)));
+		new AlertDialog.Builder(this).setTitle(resources.getString(R.string.flow_alarm)).setView(warnInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int percent;
+						try {
+							percent = Integer.parseInt(warnInput.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							return;
+						}
+						if (percent < 1 || percent > 100)
+							return;
+						getSharedPreferences("FLOWWARN", MODE_PRIVATE).edit().putInt("FLOWWARN", percent).commit();
+						// loadTraffic only ever sets the orange-red colors, so they are reset first.
+						int color = isNight ? resources.getColor(R.color.night_text_color) : Color.WHITE;
+						alarmUsed.setTextColor(color);
+						alarmProportion.setTextColor(color);
+						alarmText.setTextColor(color);
+						loadTraffic();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
